In OptionsAdapter, the type code for app rows is written as a bare 6 in the view type check, the hasFewerOfType check and the LoadMoreAction it sends. Nothing in the code ties these together, so changing one and missing another would break rows or paging silently. onBindViewHolder also mixes drawing a row, done entirely through the holder's own views, with deciding whether to request more items. Please tidy this up so the type code has one definition and row drawing is separate from paging. Rows, option clicks, load requests and the constructor must behave as they do today.

The adapter depends on one number, the type code 6, and the code repeats it as a literal. isForViewType passes it to isTypeAt, onBindViewHolder passes it to hasFewerOfType, and the same branch wraps it in LoadMoreAction. All three must agree: the adapter claims rows of a type, checks whether there are too few of that type, and then asks for more of that type. Nothing in the code states that link, so a reader has to infer it from equal digits.

The argument order makes the bare literal worse. isTypeAt takes the position first and the type second, while hasFewerOfType takes the type first and the position second. In hasFewerOfType(6, position) and isTypeAt(position, 6), only the digit shows which argument is the type. A named constant makes each call readable on its own, and a swapped pair becomes easy to spot in review.

The second awkward point is the body of onBindViewHolder. After it reads item and conversation, it clears holder.disposables, resets holder.listItemView, sets the title and avatar on that view, and perhaps sets the right icon. Every one of those steps reaches through the holder into its own members. Only the last step, the load request, concerns the list rather than the row. The two jobs share one method although they need different inputs: the row needs the app and whether it can be modified, and the request needs items and position.

I therefore add a private constant, APP_ITEM_TYPE, with the value 6, and use it in all three calls. I also give OptionsViewHolder a bind method that takes the ConversationApp and a Boolean, and the row drawing moves there unchanged. OptionsViewHolder is an inner class, so bind can reach onOptionsRelay directly, and I do not have to pass a relay or a click callback through the holder. onBindViewHolder is left with the lookup, one call to bind and the paging check.

I considered a helper that returns the ConversationApp for a position, because the cast of element appears both in getItemId and in the bind path. The bind path also needs item itself for canBeModified, so such a helper would mean a second getMembersItem call on every bind. A helper that only wraps the cast would hide one short expression behind a name. I leave both casts alone and keep the single lookup per bind. A private row-drawing function in the adapter would also work, but it would still go through holder.listItemView at each step, which is the awkwardness I want to remove.

The order inside bind matters. The reset has to come before the conditional icon, because a recycled holder may have shown a modifiable app before and now receive one that is not. If the reset were skipped, the old options icon could remain. I keep clear, reset, title and avatar, then icon, in that sequence, and the comment explaining it moves along with the reset. One small shift is that canBeModified is now evaluated as an argument, before the reset instead of after the title is set. It is probably a plain query on the item, so the drawn row should not change, but it is worth confirming that it has no side effects.

Take a modifiable app with the id "app-1" and the name "Translator" at position 4, where hasFewerOfType returns true. Under the present lines the view is reset, gets the title "Translator", gets ic_options, and LoadMoreAction(6) goes to onLoadMoreRelay. A tap on the icon sends OptionsClick("app-1"). Under the new lines bind receives that app and true, performs the same view calls, and the relay receives LoadMoreAction(APP_ITEM_TYPE), which is still LoadMoreAction(6). If the holder is then reused for an app that cannot be modified, bind receives false, the reset runs, and setRightIcon is not called, just as today.

The load request stays in onBindViewHolder and is still checked on every bind, so a position that qualifies sends the request again when it is rebound. Whether that repetition is desirable is a separate question, and I do not want to settle it inside a refactor. The comment describing it stays where it is and remains true.

On compatibility, RecipientsAdapter builds this delegate with a fragment and two relays as positional arguments, so the constructor keeps its parameters and their order. listItemView and disposables stay as public members of the holder. The constant is an Int, whereas a literal 6 could also adapt to a Long parameter. The type parameters of isTypeAt, hasFewerOfType and LoadMoreAction are probably Int, and the compiler will say so at once if they are not. Two comments that repeat the number now refer to the constant, while the header keeps "type code 6" so that the value is still easy to find.

A test should pin the behaviour rather than the structure. It should bind a modifiable app and then a non-modifiable one to the same holder, and check that the icon is gone. It should click the icon and expect OptionsClick with the bound app's id. Finally, it should check that LoadMoreAction(6) is emitted when hasFewerOfType is true and that nothing is emitted when it is false. Using the literal 6 in that test is deliberate, since it would catch an accidental change to the constant.

@@ -2,7 +2,8 @@
  * Renders the rows of type code 6 in a ConversationMemberItems list, each holding a
  * ConversationApp, in the shared generic list item layout. A bind sets the app's name, image and
  * avatar shape. When the item can be modified, it adds an options icon that sends OptionsClick
- * with the app id. It emits LoadMoreAction(6) when hasFewerOfType reports true for the position.
+ * with the app id. It emits LoadMoreAction(APP_ITEM_TYPE) when hasFewerOfType reports true for the
+ * position.
  */
 package app.feed.items2
 
@@ -24,6 +25,10 @@
 import L6.ConversationApp
 import io.reactivex.disposables.CompositeDisposable
 
+// Type code of the ConversationApp rows in ConversationMemberItems. The same code goes into
+// LoadMoreAction to ask for more of these rows.
+private const val APP_ITEM_TYPE = 6
+
 class OptionsAdapter(
     private val fragment: Fragment,
     private val onOptionsRelay: Relay<OptionsClick>,
@@ -31,7 +36,7 @@
 ) : BaseItemDelegate<ConversationMemberItems>() {
 
     override fun isForViewType(items: ConversationMemberItems, position: Int): Boolean {
-        return items.isTypeAt(position, 6)
+        return items.isTypeAt(position, APP_ITEM_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,8 +46,8 @@
     }
 
     override fun getItemId(items: ConversationMemberItems, position: Int): Long {
-        // The element is cast to ConversationApp without a check, so any other element type at a
-        // type-6 position throws ClassCastException; the id is its hashCode widened to Long.
+        // The element is cast to ConversationApp without a check, so any other element type at an
+        // APP_ITEM_TYPE position throws ClassCastException; the id is its hashCode widened to Long.
         return (items.getMembersItem(position).element as ConversationApp).id.hashCode().toLong()
     }
 
@@ -56,35 +61,39 @@
         val item = items.getMembersItem(position)
         val conversation = item.element as ConversationApp
 
-        holder.disposables.clear()
-        // reset runs before the conditional icon setup, so a recycled holder whose new item cannot
-        // be modified starts from the reset view rather than the old row's state.
-        holder.listItemView.reset()
-
-        holder.listItemView.setTitleAndAvatar(
-            title = conversation.name,
-            avatar = conversation.imageUrl,
-            shape = ImageShape.fromChannelId(conversation.id)
-        )
-
-        if (item.canBeModified()) {
-            holder.listItemView.setRightIcon(
-                rightIcon = DrawableRes.ic_options,
-                onClickListener = {
-                    onOptionsRelay.accept(OptionsClick(conversation.id))
-                }
-            )
-        }
+        holder.bind(conversation, item.canBeModified())
 
         // Checked on each bind, so a qualifying position emits the request again whenever it is
         // rebound.
-        if (items.hasFewerOfType(6, position)) {
-            onLoadMoreRelay.accept(LoadMoreAction(6))
+        if (items.hasFewerOfType(APP_ITEM_TYPE, position)) {
+            onLoadMoreRelay.accept(LoadMoreAction(APP_ITEM_TYPE))
         }
     }
 
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val listItemView: GenericListItemView = itemView.findViewById(ResourceIds.generic_list_item_view)
         val disposables = CompositeDisposable()
+
+        fun bind(conversation: ConversationApp, canBeModified: Boolean) {
+            disposables.clear()
+            // reset runs before the conditional icon setup, so a recycled holder whose new item
+            // cannot be modified starts from the reset view rather than the old row's state.
+            listItemView.reset()
+
+            listItemView.setTitleAndAvatar(
+                title = conversation.name,
+                avatar = conversation.imageUrl,
+                shape = ImageShape.fromChannelId(conversation.id)
+            )
+
+            if (canBeModified) {
+                listItemView.setRightIcon(
+                    rightIcon = DrawableRes.ic_options,
+                    onClickListener = {
+                        onOptionsRelay.accept(OptionsClick(conversation.id))
+                    }
+                )
+            }
+        }
     }
 }
